The quiet-time coverage in the settings tests checks only one path: switch on, pick 23:15 to 06:30, confirm. Nothing checks that the chosen end time is really stored, that a settings screen opened later shows the saved range, that backing out of the picker leaves the range alone, or that the switch can turn quiet time off again. Times in the midnight and noon hours, where 12-hour display most easily goes wrong, are not checked either. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The quiet-time test builds a `SettingsActivity`, makes a `QuietTimeBar` its content, clicks the switch, opens the `TimeRangePickerDialog`, sets 23:15 and 06:30, and presses the positive button. It then compares the two labels with "11:15 PM" and "06:30 AM", and the hour and minute of `getQuietTimeFrom(app)` with 23 and 15. That is a sound main path, but it is the only path the bar is taken through.

The clearest gap is the end of the range. The start is checked twice, once in its label and once in storage, but the end is checked only in its label. If the bar wrote the label from the picker's values and never saved the end, or saved the start in its place, this test would still pass. The user would find out only on the next visit to settings, or when notifications came back at the wrong hour.

I could read the stored end through a counterpart of `getQuietTimeFrom`, and there probably is one. I prefer to go through the interface instead. If I build a second bar in a second activity after the range is confirmed, that bar has no views in common with the first, so "06:30 AM" in its end label has to come from what was saved. This check covers the stored end and also what a user relies on, namely that settings show the saved range when they are opened again.

The second bar should also come up with its switch checked and its range row visible. Otherwise it could hold the right times in a row that nobody sees. The existing test builds a bar with nothing but its constructor and `setContentView`, so I expect the bar to load its own state without a separate refresh call. If it does not, the new case fails, and that is a result worth having.

The second gap is the 12-hour conversion. The values 23:15 and 06:30 cannot tell a clock that counts 1 to 12 from one that counts 0 to 11. In Java date patterns these are `hh` and `KK`, and both give "11:15 PM" and "06:30 AM". For 00:05, `hh` gives "12:05 AM" while `KK` gives "00:05 AM". For 12:00 they give "12:00 PM" and "00:00 PM". The present assertions would accept either pattern.

So I want one case with the range 00:05 to 12:00, expecting "12:05 AM" and "12:00 PM". Putting midnight at the start and noon at the end tests both halves of the day in a single range. I also compare the stored start with 0 and 5, because an hour of zero is a value that careless storing could turn into 12. The minute is 5 rather than 0 so that the two-digit minute is checked as well.

The third gap is leaving the picker without confirming. The present test only presses `BUTTON_POSITIVE`, so a dialog that saved each time as soon as it was set would pass unnoticed. The new case confirms 23:15 to 06:30, opens the picker again, sets 01:45 and 05:20, and cancels. The labels must still read "11:15 PM" and "06:30 AM", the stored start must still be 23 and 15, and quiet time must still be enabled. A premature save would give "01:45 AM" and "05:20 AM" instead.

To back out I call `cancel()` on the dialog instead of clicking the negative button. It is the same route that the back key takes, and it does not depend on the dialog having a labelled negative button. I also idle the main looper before checking. A test that expects nothing to change passes too easily if a save is still waiting in the queue, so any posted work has to run first.

The fourth gap is the switch itself, which is only ever turned on. One more click should make `isQuietTimeEnabled(app)` false and take the range row off the screen. For the row I assert only that its visibility is not `View.VISIBLE`. Whether it becomes `GONE` or `INVISIBLE` is a layout detail, and a test about switching off has no reason to fix it.

These cases need the same steps as the existing test, and copying the activity setup and the dialog cast into each of them would bury the values that matter. I therefore give the class a few private helpers: one puts a bar on screen, one does so and switches it on, one clicks the switch, one opens the picker with two times set, and one confirms it. Two more compare the labels and read the stored start as an hour and minute pair.

The helper that opens the picker returns the dialog without closing it, because the cancel case and the confirming cases differ only in how they close it. The helper that produces an enabled bar asserts that quiet time is enabled afterwards. If a preference ever survived from one test into the next, the click would turn the switch off, and that assertion would name the cause at once instead of leaving a puzzling label mismatch later.

The existing test keeps its own switch click with its assertions on the stored flag and the visible row, since turning the switch on is part of what it describes. Its picker steps and its label and storage checks move onto the helpers with the same values: 23:15 and 06:30 go in, "11:15 PM" and "06:30 AM" are expected, and the stored start is compared with 23 and 15. No check gets weaker.

I considered one long scenario that confirms, reopens, cancels and switches off in sequence. It would need fewer setup calls, but a failure early on would hide everything after it, and the failing test's name would say little. Separate tests cost one or two extra lines of setup each and report exactly which behaviour broke.

Around the tests, `assertFalse` and `assertNotEquals` have to be imported from the JUnit `Assert` class that already supplies `assertEquals` and `assertTrue`. The opening comment speaks of a single quiet-time test, which stops being true, so it has to become plural. Its remark about the other two tests stays correct, because all the new cases concern the quiet-time bar and none of them loads a configuration from the server.

@@ -1,6 +1,6 @@
 /*
  * Tests the quiet-time bar, the default-home choice and the settings destination of the main
- * screen. The quiet-time test puts the bar directly in SettingsActivity and drives its switch and
+ * screen. The quiet-time tests put the bar directly in SettingsActivity and drive its switch and
  * its TimeRangePickerDialog. The other two tests first load the app configuration from a server
  * that loadConfiguration stops again before it returns. They then build ActivityNavigation and
  * idle the main looper, so its first fragment and tab are in place before anything is read.
@@ -37,6 +37,8 @@
 import java.nio.file.Paths
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,31 +58,104 @@
 
     @Test
     fun quietTimeSetFromThePickerIsStoredAndShown() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // The bar becomes the activity's whole content, so its switch and range views can be found
-        // and clicked.
-        val bar = QuietTimeBar(activity)
-        activity.setContentView(bar)
+        val bar = showBar()
         // Turning the switch on stores quiet time as enabled and makes the range row visible.
         bar.findViewById<SwitchCompat>(R.id.preference_switch).performClick()
         assertTrue(isQuietTimeEnabled(app))
         assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.quiet_time_range).visibility)
 
+        // The range set here crosses midnight, from 23:15 to 06:30.
+        confirmRange(bar, ClockTime(23, 15), ClockTime(6, 30))
+
+        // The 24-hour 23:15 shows in 12-hour form as 11:15 PM, and hours keep two digits, so 6:30
+        // shows as 06:30 AM.
+        assertRangeShown(bar, "11:15 PM", "06:30 AM")
+        assertEquals(23 to 15, storedStart())
+    }
+
+    @Test
+    fun midnightAndNoonShowAsTwelve() {
+        val bar = showEnabledBar()
+        // Hours 0 and 12 both read 12 on a 12-hour clock. Only AM and PM tell them apart.
+        confirmRange(bar, ClockTime(0, 5), ClockTime(12, 0))
+
+        assertRangeShown(bar, "12:05 AM", "12:00 PM")
+        assertEquals(0 to 5, storedStart())
+    }
+
+    @Test
+    fun aBarBuiltLaterShowsTheStoredRange() {
+        confirmRange(showEnabledBar(), ClockTime(23, 15), ClockTime(6, 30))
+
+        // The second bar shares no view with the first, so what it shows comes from storage. This
+        // also covers the stored end of the range.
+        val later = showBar()
+        assertTrue(later.findViewById<SwitchCompat>(R.id.preference_switch).isChecked)
+        assertEquals(View.VISIBLE, later.findViewById<View>(R.id.quiet_time_range).visibility)
+        assertRangeShown(later, "11:15 PM", "06:30 AM")
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheRange() {
+        val bar = showEnabledBar()
+        confirmRange(bar, ClockTime(23, 15), ClockTime(6, 30))
+
+        openPicker(bar, ClockTime(1, 45), ClockTime(5, 20)).cancel()
+        // Anything the dialog posted runs first, so a late save would be noticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRangeShown(bar, "11:15 PM", "06:30 AM")
+        assertEquals(23 to 15, storedStart())
+        assertTrue(isQuietTimeEnabled(app))
+    }
+
+    @Test
+    fun turningTheSwitchOffDisablesQuietTimeAndHidesTheRange() {
+        val bar = showEnabledBar()
+        clickSwitch(bar)
+        assertFalse(isQuietTimeEnabled(app))
+        assertNotEquals(View.VISIBLE, bar.findViewById<View>(R.id.quiet_time_range).visibility)
+    }
+
+    private fun showBar(): QuietTimeBar {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // The bar becomes the activity's whole content, so its switch and range views can be found
+        // and clicked.
+        return QuietTimeBar(activity).also { activity.setContentView(it) }
+    }
+
+    private fun showEnabledBar(): QuietTimeBar {
+        val bar = showBar()
+        clickSwitch(bar)
+        assertTrue(isQuietTimeEnabled(app))
+        return bar
+    }
+
+    private fun clickSwitch(bar: QuietTimeBar) {
+        bar.findViewById<SwitchCompat>(R.id.preference_switch).performClick()
+    }
+
+    /** Opens the picker and sets both times, but leaves it to the caller to confirm or cancel. */
+    private fun openPicker(bar: QuietTimeBar, from: ClockTime, to: ClockTime): TimeRangePickerDialog {
         bar.findViewById<View>(R.id.quiet_time_range).performClick()
         val picker = ShadowDialog.getLatestDialog() as TimeRangePickerDialog
-        // The range set here crosses midnight, from 23:15 to 06:30.
-        picker.updateFromTime(ClockTime(23, 15))
-        picker.updateToTime(ClockTime(6, 30))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // The 24-hour 23:15 shows in 12-hour form as 11:15 PM, and hours keep two digits, so 6:30
-        // shows as 06:30 AM.
-        assertEquals("11:15 PM", bar.findViewById<TextView>(R.id.quiet_time_from).text.toString())
-        assertEquals("06:30 AM", bar.findViewById<TextView>(R.id.quiet_time_to).text.toString())
-        // The stored start is a time in milliseconds. Only its hour and minute in the default time
-        // zone are compared: 23 and 15.
+        picker.updateFromTime(from)
+        picker.updateToTime(to)
+        return picker
+    }
+
+    private fun confirmRange(bar: QuietTimeBar, from: ClockTime, to: ClockTime) {
+        openPicker(bar, from, to).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun assertRangeShown(bar: QuietTimeBar, from: String, to: String) {
+        assertEquals(from, bar.findViewById<TextView>(R.id.quiet_time_from).text.toString())
+        assertEquals(to, bar.findViewById<TextView>(R.id.quiet_time_to).text.toString())
+    }
+
+    /** The stored start is in milliseconds. This is its hour and minute in the default time zone. */
+    private fun storedStart(): Pair<Int, Int> {
         val stored = Calendar.getInstance().apply { timeInMillis = getQuietTimeFrom(app) }
-        assertEquals(23 to 15, stored[Calendar.HOUR_OF_DAY] to stored[Calendar.MINUTE])
+        return stored[Calendar.HOUR_OF_DAY] to stored[Calendar.MINUTE]
     }
 
     private fun loadConfiguration() {
